The profile validation test only refuses an empty weight, a zero weight and a missing inch value. It never tries an empty form, a zero height, or a correct save after a refused one. Apart from the last step, nothing checks that a refused save left the app untouched, so a refusal that wrote a row or showed the goal dialog mid-sequence would be missed. The test should cover those inputs and check after every refusal that nothing was written. It should also check that fixing the field still gives exactly one saved profile.

The last test in the profile suite, emptyOrZeroFieldsGiveToastAndSaveNothing, makes three refused saves. The first has a height but no weight, the second a zero weight, and the third is in ft/in mode with the inch field empty. After each one it reads the latest toast. Only at the very end does it check that first launch is still set, the history is empty, no dialog has appeared and the screen is still open. That leaves two kinds of gap.

The first gap is inputs the test never tries. It does not press save on a completely empty form, so the empty check is only exercised with one of the two fields filled. It never gives a zero height. The only zero case is a zero weight, and the toast text "Weight & Height should greater than zero" names both fields, so a zero height should be refused the same way. If the greater-than-zero check only looked at the weight, the suite would not notice. A height of 0 cm reaching the save path is an edge case that matters, because BMI divides by the squared height and the goal weight multiplies by it. A zero height would produce an infinite BMI or a goal of zero.

The second gap is where the "nothing saved" checks sit. They run only once, after all refusals. If an early refusal still wrote a history row and a later one did not, the final count would catch it. But if a refusal showed the goal dialog and that dialog was later replaced, or a refused save finished the screen, the intermediate state would never be checked against the right toast. I want each refusal to be followed at once by the same four checks, so a failure points at the exact input that leaked.

I will pull the four checks into a small private helper next to goalDialog. It asserts that AppPref.isFirstLaunch is still true, that DatabaseHelper has no history rows, that ShadowDialog.getLatestDialog is null and that the activity is not finishing. These are exactly the assertions the test already makes at the end, so moving them into a helper does not loosen anything. The final block calls the helper and keeps its own PrefFile_calculation.getheight_calculation check, because that one belongs to the ft/in step and is not general. Writing the four lines inline after every refusal would repeat them five times and make the sequence hard to read. A helper is the pattern the file already uses with type, click and goalDialog.

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a refusal that showed no toast at all would still pass if the previous toast had the same text. The existing test already guards this once with ShadowToast.reset before the ft/in click. I will reset before every refused click after the first, so each assertion reads only what that click produced. The first click needs no reset, because Robolectric starts each test with no toasts.

The new sequence starts with a save on the untouched form. With both fields empty, the empty message must be shown and nothing saved. Next comes the existing height-only step. Then comes the existing zero-weight step, with the weight typed as "0" and the height still "175"; it still expects "Weight & Height should greater than zero". Next, the weight becomes "70" and the height "0". Today this input is never tried. With the new step it must give the same greater-than-zero toast and leave nothing behind. The ft/in step follows as before. The ft/in step types "5" into the height field anyway, so the zero height does not leak into that step. The closing comment has to change from "three refused saves" to five, because that is the new count.

The final PrefFile_calculation check says the switch to ft/in dropped the cm default and the refused save stored no feet. Typing "0" cm before the switch does not change that claim, because nothing was saved and the value expected is 0 either way. The comment stays accurate.

A related edge case deserves its own test: recovery after a refusal. A user who types a zero height, sees the toast and then corrects it should end up with one profile, not two rows, and the screen should not be stuck. The new test opens the first profile and chooses metric. It types weight "70" and height "0", saves, and expects the greater-than-zero toast with nothing saved. Then it changes only the height to "175" and saves again. For 175 cm and 70 kg the first test already works out the numbers: goal weight 66.45625 kg, shown in the dialog as "66.5 Kg", and BMI 70 / 1.75² = 22.857, stored as 22.9. The new test checks that first launch is now cleared, the stored weight is 70 kg, the height 175 cm, the goal 66.45625 kg, the calculation store's height is 175, and there is exactly one history row with 70 kg and BMI 22.9. It also checks that the goal dialog is showing with "66.5 Kg". I leave body fat out here on purpose. This test never sets a birth date, and body fat depends on age, while BMI and the goal weight do not depend on age or sex.

The goal dialog check in that test depends on the helper's null-dialog check earlier in the same test. Because the refused save showed no dialog, the dialog goalDialog returns after the second save must be the one that save opened. It cannot be a leftover.

I considered testing a zero inch value in ft/in mode as well. But 5 ft 0 in is a legitimate height. Whether a zero in one of the two fields is refused is not something the existing lines settle, so I leave it out rather than invent a rule. The same goes for an out-of-range birth date from the picker. Nothing in the present tests suggests what the screen does with it.

The file's header comment describes the tests, and its sentence about the third test will become incomplete. I will extend it to say that a fourth test checks a save refused for a zero height goes through once the height is corrected, writing exactly one history row. No production code changes, no new imports are needed, and the two existing happy-path tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * the save wrote to AppPref, PrefFile_calculation, the history database and the alarm manager, and
  * the goal dialog that follows. Every click helper drains the main looper, so work posted by a
  * click has run before the next assertion. A third test checks that empty or zero fields save
- * nothing and leave first-launch state in place.
+ * nothing and leave first-launch state in place, checking after every refused save. A fourth checks
+ * that a save refused for a zero height goes through once the height is corrected, writing exactly
+ * one history row.
  */
 package com.obdevia.trackweight;
 
@@ -83,6 +85,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that a refused save left first-launch state, the history and the screen untouched. */
+    private static void assertNothingSaved(UserProfileActivity a) {
+        assertTrue(AppPref.isFirstLaunch(a));
+        assertEquals(0, new DatabaseHelper(a).getHistoryData().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -239,15 +249,32 @@
     public void emptyOrZeroFieldsGiveToastAndSaveNothing() {
         UserProfileActivity a = firstProfile();
         Context ctx = a;
+        // With nothing typed at all, saving shows the empty message.
+        click(a, R.id.saveProfileButton);
+        assertEquals("Weight & Height should not empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
+
         type(a, R.id.heightEditText, "175");
+        ShadowToast.reset();
         click(a, R.id.saveProfileButton);
         // Weight is still empty here, so the empty message wins.
         assertEquals("Weight & Height should not empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
 
         type(a, R.id.weightEditText, "0");
+        ShadowToast.reset();
         click(a, R.id.saveProfileButton);
         // Weight 0 passes the empty check but fails the greater-than-zero check.
         assertEquals("Weight & Height should greater than zero", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
+
+        // A zero height is refused the same way once the weight is valid.
+        type(a, R.id.weightEditText, "70");
+        type(a, R.id.heightEditText, "0");
+        ShadowToast.reset();
+        click(a, R.id.saveProfileButton);
+        assertEquals("Weight & Height should greater than zero", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
 
         // In ft/in mode the inch field is required too.
         click(a, R.id.measureSystemButton_imperial);
@@ -258,13 +285,41 @@
         click(a, R.id.saveProfileButton);
         assertEquals("Weight & Height should not empty", ShadowToast.getTextOfLatestToast());
 
-        // None of the three refused saves left a trace: first launch is still set, no row exists,
+        // None of the five refused saves left a trace: first launch is still set, no row exists,
         // no goal dialog appeared and the screen stays open.
-        assertTrue(AppPref.isFirstLaunch(ctx));
-        assertEquals(0, new DatabaseHelper(ctx).getHistoryData().size());
+        assertNothingSaved(a);
         // The switch to ft/in dropped the cm default, and the refused save stored no feet.
         assertEquals(0, PrefFile_calculation.getheight_calculation(ctx));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedZeroHeightThenCorrectedSaveStoresOnce() {
+        UserProfileActivity a = firstProfile();
+        Context ctx = a;
+        click(a, R.id.measureSystemButton_metric);
+        type(a, R.id.weightEditText, "70");
+        type(a, R.id.heightEditText, "0");
+        click(a, R.id.saveProfileButton);
+        assertEquals("Weight & Height should greater than zero", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
+
+        // Correcting only the height lets the same screen save, and the refused attempt leaves no
+        // extra row behind.
+        type(a, R.id.heightEditText, "175");
+        click(a, R.id.saveProfileButton);
+        assertFalse(AppPref.isFirstLaunch(ctx));
+        assertEquals(70f, AppPref.getWeightInKg(ctx), 1e-4);
+        assertEquals(175, AppPref.getheightInCm(ctx));
+        assertEquals(66.45625f, AppPref.getGoalWeightInKg(ctx), 1e-4);
+        assertEquals(175, PrefFile_calculation.getheight_calculation(ctx));
+        // BMI 70 / 1.75^2 = 22.857 -> 22.9 needs neither age nor sex, so no birth date is picked.
+        List<Weight_History> rows = new DatabaseHelper(ctx).getHistoryData();
+        assertEquals(1, rows.size());
+        assertEquals(70, rows.get(0).getWeight_kg(), 1e-4);
+        assertEquals(22.9, rows.get(0).getBmi(), 1e-9);
+
+        // The refused save showed no dialog, so this is the goal dialog from the corrected save.
+        Dialog dialog = goalDialog();
+        assertEquals("66.5 Kg", ((TextView) dialog.findViewById(R.id.txtgoalweight)).getText().toString());
     }
 }
